The saved-state test for a chosen list filter keeps a single filter under a single suffix and restores it from the very same in-memory state. It would pass even if the suffix were ignored or the state could not be written out. Cover two filters sharing one state, replacing one of them, and restoring from state that has really been written and read back.

The test saves a filter with group id 42 and title "Group A" under suffix "2", then builds the restored item from the same Bundle object. It goes on to check the id, the title and checkOrUpdateGroupId. All of that is worth keeping, but two properties go unchecked. The suffix never has to separate anything, because only one filter is ever in the state. The Bundle is also never turned into a parcel, which is what happens to saved state when it has to outlive the process.

The suffix gap is easy to see with values. Suppose saving ignored its suffix and always used the same keys. The present test would still read 42 and "Group A", since nothing else was stored, and would pass. If I save 42 "Group A" under "1" and 43 "Group B" under "2", that same fault makes the read for "1" return 43, and an expectation of 42 fails. With suffixes that work, each read returns its own pair.

For the written state I want a small helper that writes the Bundle to a Parcel, rewinds it and reads a new Bundle from it. Recreating an activity under Robolectric would also exercise saved state, but it would draw in a screen that has nothing to do with how a menu item stores itself. The parcel is the narrower tool and needs only one more platform import. The existing test can restore through it too: its expected values stay 42 and "Group A" and its later checks are untouched, so it only becomes stricter. The parcel is recycled in a finally block so that a failing read does not leave it behind.

There is one more case that belongs here: someone picks a different group for one list after a restore. Saving 44 "Group C" under "1" into the restored Bundle should replace 42 there and leave 43 "Group B" under "2" as it was. I read these last two straight from the Bundle without another parcel round trip, so restoring from a state still held in memory also stays covered. The id and title comparison is needed four times, so a short assertion helper keeps the expected pairs readable.

I leave out what happens when a suffix was never saved. Nothing in this test says what such an item should hold, and pinning a guess would turn an accident into a contract. I also add no further expectations for checkOrUpdateGroupId, whose calls keep their present arguments and results. I expect the item class to need no change, since its save method already takes a suffix and an id and a title are probably stored as plain values; that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,11 +55,44 @@
     public void chosenFilterSurvivesSavedState() {
         Bundle state = new Bundle();
         new MenuAdapter.MenuItem2(42, "Group A").saveToBundleWithSuffix(state, "2");
-        MenuAdapter.MenuItem2 restored = new MenuAdapter.MenuItem2(state, "2");
+        MenuAdapter.MenuItem2 restored = new MenuAdapter.MenuItem2(writeAndRead(state), "2");
         assertEquals(42, restored.getGroupId());
         assertEquals("Group A", restored.getTitle());
         assertTrue(restored.checkOrUpdateGroupId(7, 42));
         assertFalse(restored.checkOrUpdateGroupId(7, 8));
         assertEquals(7, restored.getGroupId());
     }
+
+    /** Filters saved under different suffixes share one state without touching each other. */
+    @Test
+    public void filtersWithDifferentSuffixesStayApart() {
+        Bundle state = new Bundle();
+        new MenuAdapter.MenuItem2(42, "Group A").saveToBundleWithSuffix(state, "1");
+        new MenuAdapter.MenuItem2(43, "Group B").saveToBundleWithSuffix(state, "2");
+        Bundle written = writeAndRead(state);
+        assertFilter(42, "Group A", written, "1");
+        assertFilter(43, "Group B", written, "2");
+
+        new MenuAdapter.MenuItem2(44, "Group C").saveToBundleWithSuffix(written, "1");
+        assertFilter(44, "Group C", written, "1");
+        assertFilter(43, "Group B", written, "2"); // the other filter is left alone
+    }
+
+    private static void assertFilter(int groupId, String title, Bundle state, String suffix) {
+        MenuAdapter.MenuItem2 restored = new MenuAdapter.MenuItem2(state, suffix);
+        assertEquals(groupId, restored.getGroupId());
+        assertEquals(title, restored.getTitle());
+    }
+
+    /** Passes the state through a parcel, as happens when it has to outlive the process. */
+    private static Bundle writeAndRead(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MenuAdapterTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
